Paging through the VIP entries in the dialog loses its place. In looping mode, going forward onto the last entry and then back shows that same entry again, and going forward after opening on, or stepping back onto, the last entry asks for an entry that does not exist. A user whose level lies beyond the list gets the same bad index as soon as the entries load. Paging should always move exactly one entry from the one on screen, opening should fall back to the nearest entry, and arrow presses before the entries arrive should do nothing. Stop-at-ends paging otherwise stays as it is.

The dialog keeps one index, position, and its comment says it is the index of the entry on screen. The arrow handling does not keep that promise. In looping mode the next arrow draws the entry first and then, if it was the last one, stores -1 so that the following press increments to 0. From that moment the field and the screen disagree, and every other piece of code that reads position works from a false value.

The back arrow is the first to suffer. Take nine entries and a start at 7. Pressing next shows entry 8 and stores -1. Pressing back now decrements to -2, the check for a negative value sends it to 8, and the user sees the entry that was already there. They have to press back a second time to reach 7. With a position that stays at 8, the same press gives 7 at once.

The second failure is worse. The parking at -1 only happens inside the next branch, after a forward press lands on the last entry. There are two other ways to stand there: the dialog can open on it, because initData copies vipLevel straight into position, or the user can press back from 0 and wrap to 8. In both cases position really is 8, so the next press makes it 9 and hands 9 to fillData. The list has indexes 0 to 8, and fillData presumably looks the entry up by that index, so this should end in an out-of-bounds exception.

The opening has the same weakness in both modes. The level is used directly as an index, so level 3 opens the fourth entry. With nine entries, level 9 gives index 9. The check for the last entry does not match either, so outside looping mode the next arrow is shown and shaking while there is nothing behind it. The home page opens this dialog with mode 0, so a user at the top level probably meets this one first, provided the server sends no entry beyond that level.

All of these come from one cause: each branch does its own arithmetic on position and corrects it by its own rule, some before drawing and some after. The stop-at-ends branch even passes position-- to fillData and adds the one back on the next line, which is harmless but shows how tangled it has become. I want one place that computes the next index, and one place that dresses the arrows for the index that results.

A smaller fix is possible: wrap at the top of the next branch as the back branch does, and drop the -1. That repairs the looping cases, but it leaves four copies of the arrow logic, two in initData and two in the click handler, and it leaves the opening index unchecked. Since the opening and the presses need the same notion of a valid index, I prefer to rewrite the paging as a whole.

So both arrows call turnPage, with -1 for back and 1 for forward. It asks neighbourIndex for the new position, refreshes the arrows where the mode needs it, and draws the entry. In looping mode the index is (position + step + count) % count. From 8 going forward with nine entries this is 18 % 9, which is 0; from 0 going back it is 8 % 9, which is 8. Adding count matters because the remainder of a negative number is negative in Java. A list of one entry yields 0 in either direction.

Outside looping mode the neighbour goes through clampIndex, which holds an index between 0 and the last one. The arrows are already hidden at the ends, so in normal use a press never needs the clamp, but the index no longer depends on the visibility of a view for its correctness. initData uses the same helper for the opening, so level 9 with nine entries gives 8, and the arrow state follows from that: back visible and next hidden. Level 3 still gives 3.

I considered treating the level as one-based, so that level 9 would naturally mean index 8. That would move the opening entry for every user, and the present comment says plainly that level 3 is meant to open the fourth entry. Clamping touches only the levels that have no entry of their own. The header text still receives vipLevel itself, so it names the real level even when the opening entry is a fallback.

For the arrows, setArrow clears the animation, then either shows the arrow and starts it shaking or hides it. Outside looping mode that matches what a press does today: the arrow at the reached end stops and disappears, and the others shake from the start. In looping mode a press currently leaves the arrows alone, so turnPage skips the refresh there and the shaking is not restarted each time. initData calls updateArrows in both modes, which gives looping mode its two visible arrows.

There is also the time before the response. The arrows may be on screen while the list is still null, depending on the layout's default visibility, and a press then cannot be answered. At present it would also shift position before failing. turnPage returns at once in that case, and initData sets position when the entries do arrive.

One case I leave as it is: a successful response with an empty list. clampIndex gives 0 for it, and there is still no entry to draw. What the dialog should look like with nothing to offer is a separate decision, and it is not about keeping one's place while paging. The division by count is not a new risk here, since paging only makes sense after an entry has been drawn.

The rest is bookkeeping. The value 1 gets a private constant, because it is now compared in several helpers. The field comment for position has to say who moves it, and the class comment should mention that both arrows share one path. The three separate position log lines become a single one, written after the move, so it reports the entry actually shown and not an intermediate value like -1. Nothing public changes its signature.

Tests should pin the sequences, since single presses mostly hide the fault. With nine entries in looping mode: start at 7, forward then back ends on 7; start at 8, forward ends on 0; start at 0, back then forward ends on 0. In stop mode: level 9 opens index 8 with the next arrow invisible, level 0 opens with the back arrow invisible, and one press away from either end brings the hidden arrow back.

@@ -4,8 +4,8 @@
  * level, the avatar URL and a mode flag. onCreateView inflates and injects the views once, loads
  * the arrow shake animations, then sends the info request. On a successful response, initData sets
  * arrow visibility and the header, and fillData renders one entry's badge, texts and gift grid.
- * Arrow clicks move the shared position index, stopping at the ends or wrapping when the mode flag
- * is 1, and a claim button posts a separate request gated by the finish flag from the info
+ * Both arrows move the position index through turnPage, which stops at the ends or wraps when the
+ * mode flag is 1, and a claim button posts a separate request gated by the finish flag from the info
  * response.
  */
 package com.pribedor.lrcq.ui.personal;
@@ -55,6 +55,10 @@
      * This key carries the mode value stored in mVipConf.
      */
     public static final String KEY_FROM_WAY = TAG + "_key_from_way";
+    /**
+     * The mVipConf value that makes paging wrap around.
+     */
+    private static final int VIP_CONF_LOOP = 1;
 
     /**
      * Cached so the layout is inflated, injected and requested only once, even if onCreateView
@@ -90,8 +94,8 @@
     private String mAvatarUrl;
 
     /**
-     * Index into mUserVipInfos of the entry on screen; initData seeds it from vipLevel and the
-     * arrow clicks move it.
+     * Index into mUserVipInfos of the entry on screen; initData seeds it from vipLevel and
+     * turnPage moves it. It never holds a marker value, so both arrows can count from it.
      */
     private int position;
     private int vipLevel;
@@ -167,31 +171,10 @@
     }
 
     private void initData() {
-        // The level is used directly as a list index, so level 3 opens the fourth entry.
-        position = vipLevel;
-        // Outside looping mode, the back arrow is hidden when the starting entry is the first one,
-        // and the next arrow when it is already the last one.
-        if (mVipConf != 1) {
-            if (judgeStart(position)) {
-                mLastIv.setVisibility(View.INVISIBLE);
-            } else {
-                mLastIv.startAnimation(shakeLeft);
-                mLastIv.setVisibility(View.VISIBLE);
-            }
-            if (judgeEnd(position)) {
-                mNextIv.setVisibility(View.INVISIBLE);
-            } else {
-                mNextIv.startAnimation(shakeRight);
-                mNextIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In looping mode both arrows always show and shake, since every entry has a neighbour
-            // on each side.
-            mLastIv.startAnimation(shakeLeft);
-            mNextIv.startAnimation(shakeRight);
-            mLastIv.setVisibility(View.VISIBLE);
-            mNextIv.setVisibility(View.VISIBLE);
-        }
+        // The level is used as a list index, so level 3 opens the fourth entry. A level beyond the
+        // list opens the last entry.
+        position = clampIndex(vipLevel);
+        updateArrows();
 
         mCurrentVipTv.setText(getString(R.string.user_vip_current_grade, vipLevel));
         if (!TextUtils.isEmpty(mAvatarUrl)) {
@@ -313,6 +296,56 @@
         }
     }
 
+    /**
+     * Moves one entry back (-1) or forward (1) from the entry on screen and draws the new one.
+     */
+    private void turnPage(int step) {
+        // Before the info response has arrived there is no entry to move to.
+        if (mUserVipInfos == null) {
+            return;
+        }
+        position = neighbourIndex(step);
+        Logger.log(0, "当前位置为：" + position);
+        // In looping mode both arrows stay as initData set them.
+        if (mVipConf != VIP_CONF_LOOP) {
+            updateArrows();
+        }
+        fillData(position);
+    }
+
+    private int neighbourIndex(int step) {
+        if (mVipConf == VIP_CONF_LOOP) {
+            int count = mUserVipInfos.size();
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            return (position + step + count) % count;
+        }
+        return clampIndex(position + step);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mUserVipInfos.size() - 1));
+    }
+
+    /**
+     * Outside looping mode an arrow is hidden when the entry on screen has no neighbour on its
+     * side; in looping mode both arrows always show.
+     */
+    private void updateArrows() {
+        boolean looping = mVipConf == VIP_CONF_LOOP;
+        setArrow(mLastIv, shakeLeft, looping || !judgeStart(position));
+        setArrow(mNextIv, shakeRight, looping || !judgeEnd(position));
+    }
+
+    private void setArrow(ImageView arrow, Animation shake, boolean hasNeighbour) {
+        arrow.clearAnimation();
+        if (hasNeighbour) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(shake);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean judgeStart(int position) {
         if (position == 0) {
             return true;
@@ -338,60 +371,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_user_vip_last_iv:
-                // In stop-at-ends mode the back arrow is hidden at index 0, so it cannot be
-                // pressed there and position does not drop below 0.
-                position--;
-                if (mVipConf != 1) {
-                    mNextIv.setVisibility(View.VISIBLE);
-                    mNextIv.startAnimation(shakeRight);
-                    if (judgeStart(position)) {
-                        mLastIv.clearAnimation();
-                        mLastIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLastIv.clearAnimation();
-                        mLastIv.startAnimation(shakeLeft);
-                    }
-                } else {
-                    Logger.log(0, "---------当前位置为：" + position);
-                    // Example with 9 entries: position 0 becomes -1 and then wraps to 8.
-                    if (position < 0) {
-                        //循环
-                        position = mUserVipInfos.size() - 1;
-                    }
-                }
-                fillData(position);
+                turnPage(-1);
                 break;
             case R.id.layout_user_vip_next_iv:
-                // In stop-at-ends mode the next arrow is hidden at the last index, so it is only
-                // pressed while the new position is still in range.
-                position++;
-                if (mVipConf != 1) {
-                    mLastIv.setVisibility(View.VISIBLE);
-                    mLastIv.startAnimation(shakeLeft);
-                    if (judgeEnd(position)) {
-                        mNextIv.clearAnimation();
-                        mNextIv.setVisibility(View.INVISIBLE);
-                        // The post-decrement passes the current index to fillData, and the next
-                        // line adds the 1 back, so position stays on the last index.
-                        fillData(position--);
-                        position = position + 1;
-                    } else {
-                        Logger.log(0, "++++++++++当前位置为：" + position);
-                        fillData(position);
-                        mNextIv.clearAnimation();
-                        mNextIv.startAnimation(shakeRight);
-                    }
-                } else {
-                    Logger.log(0, "++++++++++当前位置为：" + position);
-                    // The entry is drawn first. If it was the last one, position is parked at -1
-                    // so the next press increments it to 0; with 9 entries, a press from 7 shows 8
-                    // and then stores -1.
-                    fillData(position);
-                    if (position == mUserVipInfos.size() - 1) {
-                        //循环
-                        position = -1;
-                    }
-                }
+                turnPage(1);
                 break;
             case R.id.layout_user_vip_go_shopping_btn:
                 //调起商城
